The text style parser takes a scale but never applies it. Size, line height, baseline shift and stroke width always come back exactly as written in the JSON. Code that works in already scaled units therefore has to correct each of those values itself, and can easily miss one.

Please offer a ready-made parser alongside the existing one that returns these four lengths multiplied by the scale passed in. Tracking, colours, justification and the other fields must not be scaled. `StyleParser.INSTANCE` must keep returning the same values as today, whatever scale it is given.

`parse` has the signature `parse(JsonReader reader, float scale)`, yet the scale plays no part in the values it reads. The size case is `(float) reader.nextDouble()`, and line height, baseline shift and stroke width are read in the same way. A caller who passes 2 gets the same lengths as a caller who passes 1, and nothing in the signature warns about that. Anyone who needs scaled lengths has to multiply four separate values after the fact.

I can't simply start multiplying in the existing parser. `INSTANCE` is public, and the code behind it probably relies on raw lengths, perhaps because the drawing side applies its own density factor. If I scaled there, such text would be scaled twice. So the behaviour has to be something a caller picks, and the default has to stay as it is. A second shared instance, `SCALED`, does this: the type is the same, the `parse` signature is the same, and the choice is made by naming one constant or the other.

I considered a separate parser class for the scaled variant. It would repeat the key list, the switch and the justification handling just to alter four reads, and the two copies could drift apart the next time a key is added. Scaling the finished `DocumentData` is no better, because the caller would have to take the result apart and put it back together. A boolean held by the parser keeps a single reading loop. The constructor stays private, so the only two configurations are the two constants.

The multiplication itself goes into a small private method, `nextLength`, which reads the number, narrows it to float as the present code does, and multiplies only when the parser was built for scaling. I prefer that to computing a factor of 1 for the plain case, because it makes it plain that `INSTANCE` returns the narrowed number with no arithmetic on it at all. It also makes the four length cases read alike, so a length that skips the helper would stand out.

Which fields count as lengths needs some care. Size, line height, baseline shift and stroke width are all distances, so they grow with the scale. Tracking is the tempting mistake: it sits right next to line height in the switch and is numeric too. It is read with `nextInt`, though, and tracking is conventionally expressed relative to the font size, so scaling the size already widens the spacing in proportion. Multiplying it again would spread the letters too far. I leave that read untouched and put a short comment beside it, since a later reader may well wonder why it is the odd one out.

Take an object with "s" 20, "lh" 24, "ls" -2, "sw" 1.5 and "tr" 50, parsed at scale 2. Today the lengths come out as 20, 24, -2 and 1.5, with tracking 50. Afterwards `INSTANCE` gives exactly those numbers, while `SCALED` gives 40, 48, -4 and 3, and tracking is still 50. The negative shift keeps its sign and simply doubles, which is the right outcome for text pushed the other way from the baseline.

Absent keys need no special handling. Take an object that holds only "tr" 10, parsed at scale 3. Its size case never runs, so size remains at its initial `0f` under both parsers. Because the multiplication happens at the moment a value is read, a default is never multiplied. Key order doesn't matter either, since each length depends only on its own number and the scale, not on anything read earlier in the object.

I don't validate the scale. At scale 1 the two parsers agree, and at scale 0 the scaled one returns zero lengths, which is what was asked of it. Rejecting odd values would introduce a failure that the method doesn't have now, and a sensible range is for the caller to decide. The multiplication is done in float after narrowing, so a scaled result is exactly the plain result times the scale, a relation that is easy to reason about and to test.

The comments need attention as well. The opening comment calls this a singleton, which stops being true once there are two shared instances, so it should say which one scales. The main risk for users is choosing `SCALED` when their drawing code multiplies by the density itself, so the comment on that constant should warn about it. `parse` deserves a line saying when its scale argument matters, because that is the very point that is unclear today.

A test should parse the same object with both parsers at a scale other than 1 and check all four lengths, plus tracking, justification and a colour, so that both a missed length and an over-eager one are caught. It should also confirm that `INSTANCE` gives equal results at two different scales, and that an object without a size still yields zero from `SCALED`. Whether any existing caller ought to move to the scaled parser still has to be checked against how its drawing code treats lengths; nothing here forces that move.

@@ -1,7 +1,9 @@
 /*
- * Singleton ValueParser that reads one JSON object of text style fields into a DocumentData. Keys
- * may appear in any order, and unknown keys are skipped. Absent fields keep the defaults set
- * before the loop.
+ * ValueParser that reads one JSON object of text style fields into a DocumentData. Keys may appear
+ * in any order, and unknown keys are skipped. Absent fields keep the defaults set before the loop.
+ *
+ * There are two shared instances: INSTANCE returns lengths as written, and SCALED multiplies them
+ * by the scale passed to parse. They treat all other fields alike.
  */
 package o;
 
@@ -9,7 +11,17 @@
 
 public final class StyleParser implements ValueParser {
 
-  public static final StyleParser INSTANCE = new StyleParser();
+  /**
+   * Returns lengths exactly as they are written in the JSON and ignores the scale passed to parse.
+   */
+  public static final StyleParser INSTANCE = new StyleParser(false);
+
+  /**
+   * Multiplies the size, line height, baseline shift and stroke width by the scale passed to parse.
+   * This is for callers whose drawing code expects lengths that are already scaled. Code that
+   * applies the scale itself should use INSTANCE, or its text is scaled twice.
+   */
+  public static final StyleParser SCALED = new StyleParser(true);
 
   /**
    * Position in this list is the index that selectName returns, so it must match the switch cases:
@@ -17,9 +29,17 @@
    */
   private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
-  private StyleParser() {
+  /** Whether lengths are multiplied by the scale passed to parse. */
+  private final boolean scaleLengths;
+
+  private StyleParser(boolean scaleLengths) {
+    this.scaleLengths = scaleLengths;
   }
 
+  /**
+   * Reads one style object. The scale only matters when this parser scales lengths; tracking,
+   * colors and the remaining fields never depend on it.
+   */
   @Override public final Object parse(JsonReader reader, float scale) {
     String fontFamily = null;
     String name = null;
@@ -45,7 +65,7 @@
           name = reader.nextString();
           break;
         case 2:
-          size = (float) reader.nextDouble();
+          size = nextLength(reader, scale);
           break;
         case 3:
           int justificationInt = reader.nextInt();
@@ -54,13 +74,14 @@
           justification = justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0 ? DocumentData.Justification.CENTER : DocumentData.Justification.values()[justificationInt];
           break;
         case 4:
+          // Tracking is relative to the font size, not a length, so it is never scaled.
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextLength(reader, scale);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = nextLength(reader, scale);
           break;
         case 7:
           // Colors are decoded by JsonColorParser, which reads the value itself.
@@ -70,7 +91,7 @@
           strokeColor = JsonColorParser.parseColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextLength(reader, scale);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
@@ -89,4 +110,13 @@
     return new DocumentData(fontFamily, name, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
         strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads the next number as a length, multiplied by the scale if this parser scales lengths. Only
+   * values present in the JSON come through here, so defaults are never scaled.
+   */
+  private float nextLength(JsonReader reader, float scale) {
+    float length = (float) reader.nextDouble();
+    return scaleLengths ? length * scale : length;
+  }
 }
